Improve the diagnostics of the wallet setup screen's view model. When setup stalls, the log does not show why. A repeated success step is skipped without a trace, submitting the created keys is never logged, and Continue does nothing visible in the log when there is no certificate step to send back. Certificate progress and the end of the flow are not recorded by their handlers either. The log should show whether each submission started and returned, what was skipped, and how far the certificates have got, without repeating unchanged certificate progress. What the screen shows and submits must stay the same.

This view model passes steps back and forth with `EdgeWalletWrapper.WalletSetupFlow`, so a stall can start on either side. The log is the natural way to tell which side is waiting, and at present it covers only part of the exchange. `submitDeviceSecurityCheckSuccess` writes a line before it calls `submit`, but `submitSecureKeysCreated` makes the same kind of call and writes nothing. Someone reading the log after a stall cannot tell whether the key step was ever sent back.

The two guards have a similar gap. `handleDeviceSecurityCheckSuccess` submits only while `submittedDeviceSecurity` is false, and `handleSecureKeysCreated` does the same with `submittedSecureKeys`. When the flag is already true, the `if` is simply passed over. The skip is correct, but it leaves no record, so a repeated step looks the same in the log as a step that was handled badly.

The order of events around those flags makes this more important. The submission runs inside `launch`, while the handler goes on to set the flag to true in `_state.update` without looking at the outcome. If `submit` fails or never returns, the flag is still set, and the next success step is not submitted again. I don't want to change that policy here, but the log should reveal it. That is why I want a line after each `submit` call as well as one before it.

With both lines, the outcomes separate cleanly. Suppose `SecureKeysCreated` arrives twice and the first `submit` never returns. Today these two functions log nothing at all. With the change, the log has "submitting SecureKeysCreated", then "SecureKeysCreated repeated, not submitting again", and no line saying that the submit call returned. That missing line points directly at the call. I word it as "submit call returned" rather than "accepted", because returning is all this code can observe.

`onContinue` has a quieter version of the problem. It calls `loading()` and then uses `_lastReceivedStepUpdate?.also` to submit. If the stored step is null, the user sees loading, nothing is sent, and no line explains it. I replace the safe call with a local value and an explicit `if`/`else`, so that the null case gets its own message and the other case gets the same before and after pair as the other submissions. `loading()` still comes first and the same object is still submitted, so only the log differs.

The certificate stage needs more than a single line. `handleIssuingCertificatesUpdate` maps `flow.steps` to UI models, and those statuses describe the progress that matters here. The raw step is probably logged where it is received, but its text depends on how that type prints itself. I prefer a summary built from the mapped list, because those are the models the screen works with. It gives the number completed, the total, and the position and status of each step that is not completed.

Logging the summary on every update would be noisy if the flow sends updates in which no certificate moves. `logCertificateSteps` therefore takes the list currently in `_state` and the new one, and writes only when their summaries differ. The call has to come before `_state.update`, otherwise it would compare the new list with itself. I compare summaries rather than the lists, so that a difference in something like a title, which the message doesn't show, can't produce two identical lines in a row.

For example, take a first update whose mapped statuses are COMPLETED and IN_PROGRESS. The present handler writes nothing about them. The new one writes "1 of 2 completed, remaining: #2 IN_PROGRESS", assuming the status prints as its name. The same update sent again adds no certificate line. When both become COMPLETED, the line reads "2 of 2 completed", with no remaining part. Positions start at 1, since a person reads them next to the total.

An empty list needs separate treatment. The comment above the handler says that such a list passes `all()` and counts as done, so setup can finish with no certificate listed. That is precisely the case worth seeing in a log. The state probably starts with an empty list too, so a plain comparison would find no difference and stay silent. I check for an empty list first and always log it. A null list goes through the comparison instead and is described as "no step list", so repeated null updates produce one line.

`handleSuccess` is the last event in the flow: it shows content and then removes the listener. I add a line after both calls, because from then on this listener gets no further steps, and silence in the log is expected rather than suspicious. Without that marker, a finished setup and a stalled one can end in the same way. If the line is missing although the certificates are complete, one of those two calls is the place to look.

I considered one wrapper function for all submissions, which would write the before and after lines itself. With three short call sites, that would hide which step is being sent and would need the wrapper's parameter type to match what `submit` accepts. Plain `Logger.d` calls with the existing "Edge wallet wrapper wallet step" prefix are simpler, and a filter on that prefix picks up old and new lines together. I keep to the `d` level because it is the one already used here.

A test should pin down that the behaviour is unchanged: one submission for a repeated success step, none for Continue without a stored certificate step, and the stored object itself otherwise. If `Logger` can be captured in tests, which I still have to check, the log cases worth covering are a repeated certificate update, an empty list arriving first, and a null list arriving twice. `DeviceSecurityCheckScreen` only uses `State` and `perform`, and neither signature changes, so it needs no adjustment.

@@ -104,6 +104,10 @@
     private fun handleDeviceSecurityCheckSuccess() {
         if (!_state.value.submittedDeviceSecurity) {
             submitDeviceSecurityCheckSuccess()
+        } else {
+            Logger.d(
+                "Edge wallet wrapper wallet step SecurityCheckSuccess repeated, not submitting again"
+            )
         }
         _state.update {
             it.copy(
@@ -126,6 +130,7 @@
     private fun submitDeviceSecurityCheckSuccess() = launch {
         Logger.d("Edge wallet wrapper wallet step submitting DeviceSecurityCheckSuccess ")
         EdgeWalletWrapper.WalletSetupFlow.submit(WalletSetUpStep.SecurityCheckSuccess())
+        Logger.d("Edge wallet wrapper wallet step SecurityCheckSuccess submit call returned")
     }
 
     // Only progress changes here; the key-creation entry stays in progress, as set on
@@ -144,6 +149,10 @@
     private fun handleSecureKeysCreated() {
         if (!_state.value.submittedSecureKeys) {
             submitSecureKeysCreated()
+        } else {
+            Logger.d(
+                "Edge wallet wrapper wallet step SecureKeysCreated repeated, not submitting again"
+            )
         }
         _state.update {
             it.copy(
@@ -164,7 +173,9 @@
     }
 
     private fun submitSecureKeysCreated() = launch {
+        Logger.d("Edge wallet wrapper wallet step submitting SecureKeysCreated")
         EdgeWalletWrapper.WalletSetupFlow.submit(WalletSetUpStep.SecureKeysCreated())
+        Logger.d("Edge wallet wrapper wallet step SecureKeysCreated submit call returned")
     }
 
     // The steps are mapped to UI models and then tested. For example, [COMPLETED, IN_PROGRESS] is
@@ -173,6 +184,7 @@
     private fun handleIssuingCertificatesUpdate(flow: WalletSetUpStep.IssuingCertificates) {
         _lastReceivedStepUpdate = flow
         val secureWalletSteps = flow.steps?.map { it.toUIModel(stringResourceProvider) }
+        logCertificateSteps(previous = _state.value.secureWalletSteps, current = secureWalletSteps)
         EdgeWalletWrapper.WalletSetupFlow.stepsNumber
         _state.update {
             it.copy(
@@ -195,6 +207,40 @@
     private fun handleSuccess() = launch {
         showContent()
         EdgeWalletWrapper.WalletSetupFlow.removeStepChangeListener(walletSetupStepChangeListener)
+        Logger.d("Edge wallet wrapper wallet step content shown, listener removed")
+    }
+
+    // Called before the new list is stored in _state, so that both lists can be compared. Updates
+    // that leave the summary unchanged are not logged. An empty list is always logged, because it
+    // finishes the stage without any certificate being listed.
+    private fun logCertificateSteps(
+        previous: List<ProgressStep>?,
+        current: List<ProgressStep>?
+    ) {
+        if (current?.isEmpty() == true) {
+            Logger.d(
+                "Edge wallet wrapper wallet step IssuingCertificates has an empty step list, " +
+                    "counted as completed"
+            )
+            return
+        }
+        val summary = describeCertificateSteps(current)
+        if (summary != describeCertificateSteps(previous)) {
+            Logger.d("Edge wallet wrapper wallet step IssuingCertificates: $summary")
+        }
+    }
+
+    // For example, [COMPLETED, IN_PROGRESS] gives "1 of 2 completed, remaining: #2 IN_PROGRESS".
+    private fun describeCertificateSteps(steps: List<ProgressStep>?): String {
+        if (steps == null) {
+            return "no step list"
+        }
+        val completedCount = steps.count { it.status == UIProgressStatus.COMPLETED }
+        val remaining = steps.withIndex()
+            .filter { (_, step) -> step.status != UIProgressStatus.COMPLETED }
+            .joinToString { (index, step) -> "#${index + 1} ${step.status}" }
+        val summary = "$completedCount of ${steps.size} completed"
+        return if (remaining.isEmpty()) summary else "$summary, remaining: $remaining"
     }
 
     fun perform(action: Action) {
@@ -221,6 +267,16 @@
     // Shows loading, then hands the stored certificate step back to the flow to move it forward.
     private fun onContinue() = launch {
         loading()
-        _lastReceivedStepUpdate?.also { EdgeWalletWrapper.WalletSetupFlow.submit(it) }
+        val lastStep = _lastReceivedStepUpdate
+        if (lastStep == null) {
+            Logger.d(
+                "Edge wallet wrapper wallet step Continue without a stored IssuingCertificates " +
+                    "step, nothing submitted"
+            )
+        } else {
+            Logger.d("Edge wallet wrapper wallet step submitting IssuingCertificates on Continue")
+            EdgeWalletWrapper.WalletSetupFlow.submit(lastStep)
+            Logger.d("Edge wallet wrapper wallet step IssuingCertificates submit call returned")
+        }
     }
 }
